When a page of the online live weather list fails to load, the screen gives up at once: loading is marked as finished and nothing asks for that page again by itself. On a shaky mobile connection, one dropped request is enough to interrupt the list.

Please have the screen try a failed page again by itself, twice at most and two seconds apart, before it reports that loading has ended. Loading should stay in progress meanwhile, so a lasting failure will show later than it does now. No retry may start after the screen is destroyed.

Today getDataFromNet makes a single call to getFreeWeatherList, and its onFailed callback does two things: it calls loadDataFinished on mListContentView and sets mIsRequestingList to false. A failure is therefore final as far as this callback is concerned. Nothing in it remembers which page was wanted, and the start and size that would be needed to ask again are simply dropped. A later request has to come from whoever calls getDataFromNet, probably the scrolling logic in the parent class.

That is harsh for a list that is fetched in pages, because each page is another chance for a short network drop to stop the user. The failed page adds nothing to the list, so the same start and size are still the right ones to ask for a moment later. A short, bounded retry fits here: two extra attempts with a 2000 ms pause cover a brief loss of signal, yet a connection that is really down still ends in the state the screen reaches today.

I want the count of remaining attempts to travel with the request and not sit in a field of the activity. A field would have to be reset on success, on final failure and whenever another page starts, and one missed reset would give a later page too few attempts. So getDataFromNet keeps its signature and hands over to a private requestPage that also takes retriesLeft. Each call from outside starts with the full allowance, and each retry passes on one less. Calling getDataFromNet again from onFailed would be shorter, but it would restore the allowance every time and never stop.

While a retry is waiting, I leave the loading state and mIsRequestingList as they are. The flag probably guards against a second request while one is running, and a waiting retry should count as running. Clearing it early could let a scroll ask for the same page, and the page could then be appended twice. I can't confirm from here that every caller checks the flag, so getDataFromNet also clears any waiting retry before it starts. A fresh request then replaces the pending one.

Take a request with start 10 and size 10 that fails once and would succeed on a second try. Under the present lines onFailed ends loading, sets the flag to false, and that second try never happens on its own. Under the new lines onFailed sees retriesLeft at 2, schedules the same page with 1 left, and returns. After 2000 ms the request for 10 and 10 goes out again, and its result takes the normal finish path. If all attempts fail, there are three requests with retriesLeft at 2, 1 and 0. The last one runs the same two statements as today, at least 4000 ms later than now.

Destruction needs care in two places. A retry may already be waiting when the activity goes away, so onDestroy empties the retry handler before the services are stopped. A request may also still be in flight at that point and fail afterwards, so onFailed schedules nothing once mIsDestroyed is true. In that case it falls through to the existing two statements, which is what a late failure does now. I use a Handler field because it can be emptied in a single call, whatever start and size the waiting retry holds.

Two comments stop being accurate. The one in finish says the failure path has no destroy check, and the one above the flag says it is cleared in both callbacks without qualification. Both should describe the new behaviour. Callers that open the screen are unaffected: WallpaperCategoryAdapter starts it with a plain Intent, and no extra is required.

A test should pin down that one failure leads to a second request with the same start and size while the flag is untouched, and that a third failure in a row ends loading and clears the flag. It should also check that destroying the activity during the pause produces no further request, that a failure arriving after destroy schedules none, and that a new getDataFromNet call during the pause leaves only its own request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.ThemeApp;
@@ -20,6 +21,13 @@
 
 public class LiveWeatherOnlineActivity extends AbstractSingleOnlineActivity {
 
+    // How often a failed page is requested again before loading is reported as ended.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    // Holds nothing but the page retry that is waiting for its delay.
+    private final Handler mRetryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +36,41 @@
 
     @Override
     protected void getDataFromNet(int start, int size) {
+        // A new request replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPage(start, size, MAX_PAGE_RETRIES);
+    }
+
+    private void retryPageLater(final int start, final int size, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestPage(start, size, retriesLeft);
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void requestPage(final int start, final int size, final int retriesLeft) {
         // Built on the application context rather than the activity.
         HttpRequestHelper helper = new HttpRequestHelper(getApplicationContext());
         helper.getFreeWeatherList(start, size,0, new ServerClient.ExcuteFinish() {
 
             @Override
             public void onFailed() {
+                // The loading state and request flag stay as they are while a retry is waiting.
+                if (retriesLeft > 0 && !mIsDestroyed) {
+                    retryPageLater(start, size, retriesLeft - 1);
+                    return;
+                }
                 mListContentView.loadDataFinished();
                 mIsRequestingList.set(false);
             }
 
             @Override
             public void finish(Object result) {
-                // Results arriving after destroy are dropped. The failure path has no such check
-                // and still resets the loading state and request flag.
+                // Results arriving after destroy are dropped. A failure after destroy starts no
+                // retry but still resets the loading state and request flag.
                 if(mIsDestroyed){
                     return;
                 }
@@ -64,8 +93,8 @@
                     }
                 }
                 mListContentView.loadDataFinished();
-                // The request flag is cleared in both callbacks, so the next page request can
-                // start.
+                // The request flag is cleared here and when the last retry has failed, so the
+                // next page request can start.
                 mIsRequestingList.set(false);
                 // Also reached after a null response, so a null first response leaves the list in
                 // no-content state 2.
@@ -93,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         stopAllServices();
         super.onDestroy();
     }
